The holder's per-profile GraphQL cache is hard-wired to 1000 entries, so a deployment with many profiles keeps evicting and rebuilding schemas, and a small one cannot shrink it. The cache size should be settable when the holder is created, with today's 1000 as the default.

Today the constructor builds the Caffeine loading cache with a literal maximumSize(1000). Each entry is a fully built GraphQL instance whose schema comes from typesFactory.genSchema(key), which is probably expensive to produce. Once more than 1000 distinct profiles are requested, Caffeine evicts entries and the next getGraphQL call for an evicted profile generates the schema again. The limit cannot be tuned without changing this class, and the only way to build a holder is the no-argument constructor that the auto-configuration uses.

I want to keep the no-argument constructor exactly as callers use it now and add a second constructor that takes the maximum size. The no-argument one delegates with a named default constant of 1000, so a holder built the way the auto-configuration builds it behaves as before. A setter for the size would not work well here, because the cache is created inside the constructor, before any setter could run. Building the cache lazily on first use would make getGraphQL and clearAll more complicated. A constructor argument matches the place where the cache is actually built.

A negative size gets no extra check in this class. Caffeine's builder already rejects it with an IllegalArgumentException, and that is an honest failure at construction time. A size of 0 is legal in Caffeine and in practice means nothing stays cached, so every getGraphQL call rebuilds the schema. That can be useful for debugging, and I leave it allowed. The loader lambda stays the same, so the same execution strategy and the data-loader instrumentation with statistics still apply. The header comment says the cache is "capped at 1000 entries", so it needs to say that 1000 is only the default now.

For example, new GraphQLSchemaHolder() still caps the cache at 1000 profiles, just as today. new GraphQLSchemaHolder(5000) keeps up to 5000 profiles before evicting, where today the 1001st profile would already start pushing earlier entries out. A test should check that the default holder and a holder built with an explicit size both return a usable GraphQL for a profile. It should also check that a negative size fails when the holder is constructed.

@@ -1,5 +1,6 @@
 /*
- * Keeps one built GraphQL instance per profile in a Caffeine loading cache capped at 1000 entries,
+ * Keeps one built GraphQL instance per profile in a Caffeine loading cache capped at 1000 entries
+ * by default (a different cap may be passed to the constructor),
  * building each on the first request from the schema the types factory generates for that profile.
  * Every instance runs queries with the injected async execution strategy and with data-loader
  * dispatch instrumentation that records statistics. The configuration registers the holder for
@@ -32,13 +33,24 @@
     @Autowired
     private AsyncExecutionStrategy asyncExecutionStrategy;
 
+    private static final long DEFAULT_MAXIMUM_SIZE = 1000;
+
     private LoadingCache<String, GraphQL> l2Cache;
 
 
     public GraphQLSchemaHolder() {
+        this(DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * create a holder whose cache keeps at most the given number of profiles.
+     *
+     * @param maximumSize maximum number of cached graphql instances
+     */
+    public GraphQLSchemaHolder(long maximumSize) {
         // The loader reads typesFactory and asyncExecutionStrategy only when a profile is first
         // loaded, so both must be set by setter or autowiring before the first getGraphQL call.
-        this.l2Cache = Caffeine.newBuilder().maximumSize(1000).build(key -> {
+        this.l2Cache = Caffeine.newBuilder().maximumSize(maximumSize).build(key -> {
             GraphQLSchema schema = typesFactory.genSchema(key);
             DataLoaderDispatcherInstrumentationOptions options =
                     DataLoaderDispatcherInstrumentationOptions.newOptions().includeStatistics(true);
